Moving a slider bound to the value it already has still counts as a change. Each call to setLowerBound or setUpperBound puts a brand-new PackedRange into the observable holder, even when the packed long is identical. Anything reading those holders is therefore invalidated for nothing. Drag handling that reports the same bound on every pointer event can cause a steady stream of needless recomputation. A repeated write of an unchanged bound should leave the holder alone. A genuinely new value must still go through, and so must a write made after the public holder was set from elsewhere.

Today both bound setters do the same two things. They wrap the incoming long in `new PackedRange(line)` and hand that object to the holder's `setValue`. The doc comment above `setLowerBound` says so openly: the holder receives a new object even when the long is unchanged. The constructor seeds both holders from `zeroRange` in the same way, each with its own fresh `PackedRange`.

The problem is what that does to observers. A holder made by `StateFactory.createState` is an observable state. Whether it treats a write as a change probably depends on how it compares the old and new values. I cannot count on `PackedRange` having value equality, and the setter comment suggests it does not. So every call looks like a change, and every reader of `lowerBound` or `upperBound` is invalidated. Slider code tends to push the current bound on each pointer move. Most of those calls carry the same long as before, so this is wasted work on a hot path. In the worst case it becomes a loop, where a reader recomputes and writes the same bound back.

The fix belongs in this class, because this class decides when to create the range object. I want each setter to recognise a no-op write and return before touching the holder.

To recognise it, I need to know what was last written. I cannot safely read the long back out of a `PackedRange`, because nothing here shows an accessor. So I keep it myself. Each bound gets two private fields: the `PackedRange` instance this object last put into the holder, and the long it was built from. The constructor fills them when it builds the initial ranges from `zeroRange`. It then passes that same instance to `createState`, so the bookkeeping matches the holder from the start.

There is one catch. `lowerBound` and `upperBound` are public final holders, so other code can call `setValue` on them directly. If I only compared longs, a later `setLowerBound` with the remembered long would wrongly be skipped, and the externally written value would stay in place. So the check also asks whether the holder still carries exactly the instance I wrote, using an identity comparison on `holder.getValue()`. If someone replaced it, the identity check fails and the write goes through as it does today.

I considered comparing the new range with `equals` against the holder's current value. That depends on an equality that may not exist, and if it is identity-based the check would never fire. Tracking both the long and the instance relies only on `getValue`, `setValue` and the constructor, which the file already uses.

I also considered a single shared helper that both setters and the constructor call. The comparison is the part most likely to drift between the two setters, so I put that in one private static method. It takes the holder, the remembered range, the remembered long and the incoming long. The setters stay short and symmetric.

Order matters slightly inside each setter. I write to the holder first and update the remembered fields afterwards. If `setValue` throws, the bookkeeping still describes what the holder actually holds, and the next call will try again instead of being skipped.

Here is an example. Call `setLowerBound(5L)` twice in a row. Today that is two `setValue` calls with two distinct `PackedRange(5L)` objects, and readers are probably invalidated twice. With the new check, the first call writes and remembers 5 and that instance. The second call finds the long equal and the holder still holding that instance, so it returns without writing.

A second example covers the initial state. Right after construction, `setUpperBound(zeroRange)` with the same zero long is skipped, because the holder still holds the constructor's instance. If other code has meanwhile set `upperBound` to some object of its own, the identity test fails. The same call then stores a fresh `PackedRange(zeroRange)` and remembers it. A different long, say 7 after 5, always writes.

The behaviour a caller can observe changes only for redundant calls: the holder keeps its existing object instead of receiving an equal-looking new one. Getters, other holders and the constructor's other fields are untouched. The `uses` lines only type-check the state and take it as a constructor argument, so they are unaffected. Two comments become false and need rewriting: the class header, which says a new PackedRange is made on each call, and the setter doc comment. The constructor comment about both bounds starting from the zero range stays true.

A test should pin down four things. Two identical calls leave the holder's value as the same instance. A different long produces a new instance carrying that long. An external `setValue` on the holder followed by a setter call with the previously remembered long still replaces the external value. A setter call with `zeroRange` right after construction leaves the initial instance in place. Each of these should be checked for both bounds, since they are tracked separately.

@@ -3,8 +3,9 @@
  * false, zero, None or null starting values, next to an editor session seeded with empty text and
  * a zero range. Callers read the phase, the drag flag, the pointer position and the attached
  * layout coordinates through getters. They move the two range bounds with setLowerBound and
- * setUpperBound, which wrap the packed long in a new PackedRange on each call. The three
- * SliderStateCallback instances share this object and differ only by their variant number.
+ * setUpperBound, which only write a new PackedRange into a holder when the packed long differs
+ * from the one last written there, or when the holder has since been given another value. The
+ * three SliderStateCallback instances share this object and differ only by their variant number.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
    public long lastTime;
    public final Holder lowerBound;
    public final Holder upperBound;
+   // The range object last written into each bound holder and the packed long it was built from,
+   // used to recognise a write that would not change anything.
+   private PackedRange lowerBoundRange;
+   private long lowerBoundLine;
+   private PackedRange upperBoundRange;
+   private long upperBoundLine;
 
    public SliderState(SliderScope scope, DensityProvider density, PaneContent paneContent) {
       this.scope = scope;
@@ -75,8 +82,21 @@
       this.paint = ResultContract.createPaint();
       this.lastTime = Constants.UNSET;
       // Both bounds start from the same zero range used for the editor value.
-      this.lowerBound = StateFactory.createState(new PackedRange(zeroRange));
-      this.upperBound = StateFactory.createState(new PackedRange(zeroRange));
+      this.lowerBoundLine = zeroRange;
+      this.lowerBoundRange = new PackedRange(zeroRange);
+      this.lowerBound = StateFactory.createState(this.lowerBoundRange);
+      this.upperBoundLine = zeroRange;
+      this.upperBoundRange = new PackedRange(zeroRange);
+      this.upperBound = StateFactory.createState(this.upperBoundRange);
+   }
+
+   /**
+    * Reports whether the holder still carries exactly the range object this class last wrote into
+    * it, and that range was built from the same packed long. Anything else, including a value put
+    * into the public holder from outside, counts as a change so the write goes through.
+    */
+   private static boolean isUnchanged(Holder holder, PackedRange written, long writtenLine, long line) {
+      return writtenLine == line && holder.getValue() == written;
    }
 
    public final InteractionPhase getPhase() {
@@ -103,16 +123,30 @@
    }
 
    /**
-    * A new PackedRange is created on every call, so the holder receives a new object even when the
-    * long is unchanged.
+    * A new PackedRange is written only when the packed long differs from the one last written, so
+    * readers of the holder are not invalidated by a value that has not changed. If the holder was
+    * given another value in the meantime, the write still happens.
     */
    public final void setLowerBound(long line) {
+      if (isUnchanged(this.lowerBound, this.lowerBoundRange, this.lowerBoundLine, line)) {
+         return;
+      }
       PackedRange range = new PackedRange(line);
       this.lowerBound.setValue(range);
+      this.lowerBoundRange = range;
+      this.lowerBoundLine = line;
    }
 
+   /**
+    * Same rule as setLowerBound, applied to the upper bound holder.
+    */
    public final void setUpperBound(long line) {
+      if (isUnchanged(this.upperBound, this.upperBoundRange, this.upperBoundLine, line)) {
+         return;
+      }
       PackedRange range = new PackedRange(line);
       this.upperBound.setValue(range);
+      this.upperBoundRange = range;
+      this.upperBoundLine = line;
    }
 }
